The exam tests can only save one exam: Unit 1, passing 35 of 50, with Asha on 42, Bala on 20 and Chitra absent. Because of that, nothing checks that the stored rows and guardian messages follow a different header or a different spread of marks. Nothing checks that a single ticked group sends only to its own students either. Saving should accept a header and marks chosen by the test, while plain saving keeps today's exam. Tests should then cover another exam's stored rows, single-group sending, and the fail template filled with another exam's values.

The test class drives batch 10-A's exam screen through two helpers. `filled` types an exam name, passing marks and total marks, then fills one mark per row, where a null mark ticks the row's absent checkbox. `saved` calls `filled` with fixed arguments ("Unit 1", "35", "50", "42", "20", null), opens the save menu, accepts the dialog with `yes()`, and waits for the `Confirmation_Exam` screen. Every test that reaches the confirmation screen therefore sees the same exam, with Asha passing on 42, Bala failing on 20 and Chitra absent.

That single fixture hides several things the screen is supposed to do. The exam name, passing and total marks typed on the screen should end up in each stored row. The only proof of that today is "Unit 1", "35" and "50", which are also the values a hard-coded default in the app would produce. The absent flag is only ever shown on the last student in the list, and a passing mark is only ever shown on the first. A screen that tied status to position instead of to the typed marks would still pass.

Sending has a similar gap. `sendGoesToEachTickedGroupAndRemembersTheTemplates` ticks all three groups before sending. When every group is ticked, a screen that ignored the checkboxes and messaged everyone would produce the same three messages. The test does show that send is disabled with nothing ticked, but never what happens when only one group is ticked.

The smallest fix is to let `saved` take the same arguments as `filled`: a name, passing marks, total marks and the marks as varargs. The existing no-argument `saved()` stays and just delegates with the Unit 1 values. Every current call site keeps compiling and behaves the same. Unit 1 stays the readable default, and a test that needs another exam can spell it out.

I also thought about giving each new test its own copy of the menu-and-dialog sequence, calling `filled`, `menu(..., R.id.MenuExamStudentListSave)`, `yes()` and `next(Confirmation_Exam.class)` inline. That would copy four lines into each test, and any later change to the save flow would have to be made in several places. The refusal test already calls `filled` directly with its own arguments, so an overload of `saved` with the same signature fits the file's existing pattern. Overload resolution is unambiguous here. `saved()` takes nothing and the new one needs at least three strings, so a trailing null among several varargs is simply an array element, just as it is for `filled` today.

For the second exam I pick "Unit 2", passing 40 of 80, with marks null, "65", "12". The comment in `filled` already states that rows fill in name order, Asha, Bala, Chitra. So this makes Asha absent, Bala pass with 65 and Chitra fail with 12. That moves the absent student to the first row and the passing student to the middle. It also keeps both marks well away from the passing line. This way the test does not depend on whether the screen compares with greater-than or greater-or-equal.

Under the present helpers there is simply no way to ask for this exam through `saved`. With the new overload, `stored()` after `saved("Unit 2", "40", "80", null, "65", "12")` should give three strings. They are "Unit 2 Asha 10-A -/80 pass 40 true " plus today, "Unit 2 Bala 10-A 65/80 pass 40 false " plus today, and "Unit 2 Chitra 10-A 12/80 pass 40 false " plus today. The "-" for an absent mark and the true flag follow the format that the first test already pins for Chitra.

For single-group sending, I reuse the default texts the existing send test already shows. The pass text reads "Dear parents, <name>  got <marks> marks out of <total> in <exam> taken on <date>. ", with the double space after the name. The absent text reads "Dear parents, <name> is absent in <exam> examination taken on <date>. ". Both are prefixed by the guardian's last number and a colon. Ticking only pass on the default Unit 1 exam and sending should record exactly one message: "9123456780: Dear parents, Asha  got 42 marks out of 50 in Unit 1 taken on " plus today plus ". ". The existing test, with all three groups ticked, records three.

The same test then returns to `MainActivity` and saves Unit 2 with absent ticked, which should add only Asha's absent message naming Unit 2. It then saves a third exam, "Unit 3", with the same marks and pass ticked, which should add only Bala's message for 65 out of 80. I give the third exam its own name so that each message in the record can be traced to its save. The existing send test already saves Unit 1 twice in a row, so repeated saves of the same batch are probably accepted either way.

I assert the whole `recorded()` list each time rather than just its size, because the point is who received messages, not how many were sent. The existing test ends by asserting that `recorded()` still has three entries after a second confirmation screen. That means the record accumulates across screens within a test, so the expected list grows by one message after each send. One order question remains open. When several groups are ticked, I do not know whether messages come out grouped by status or by student, since the existing three-group case satisfies both. I avoid that question by sending only one message per send.

The edited fail template deserves the same treatment. Today it is only ever filled with Bala's Unit 1 values, so "20/50 in Unit 1" would also match a template that never looked at the current exam. I add a test that saves Unit 2, ticks fail only, sets `failEditText` to the same placeholder template the existing test uses, and sends. The expected record is "9123456782: Chitra: 12/80 in Unit 2 on " plus today. Chitra is the only student under 40, so the fail group has just her and this assertion again involves a single message. I leave out the pass and absent groups because their templates have no editor that the file touches.

Some comments have to follow along. The file header says `saved` adds the save menu and dialog, and it should also say that `saved` takes either the default Unit 1 exam or a header and marks from the test. The comment inside `filled` says that "in saved the 42 goes to Asha". That is now true only of the default, so it should say "the default saved". The new overload gets a short doc comment, and so does `saved()`, which now carries the Unit 1 values in its body.

Nothing in the existing tests changes. `recordExamStoresARowPerStudent`, the refusal test and the three-group send test keep their exact assertions, and they reach their screens through `saved()` and `filled` as before. The new tests depend only on what the file already uses: `click`, `next`, `recorded`, `today`, `stored`, `List.of` and the view ids already referenced. No new import is needed.

The new tests pin down four things. The typed exam name, passing and total marks reach every stored row. Absent and pass follow the typed marks rather than the row position. Ticking a single group sends only to that group's students, for pass, absent and fail alike. The fail template's placeholders take the current exam's values rather than anything left over from Unit 1.

@@ -2,7 +2,8 @@
  * Drives batch 10-A's exam screen through the app flow helpers and checks the exam rows written to
  * the database and the SMS sent to guardians. Each test starts from the three students added
  * before it. filled types the exam header and the marks, and saved adds the save menu and its
- * dialog to reach the confirmation screen. stored flattens the database rows into strings, so a
+ * dialog to reach the confirmation screen, either for the default Unit 1 exam or for a header and
+ * marks that the test gives, in the same order as filled. stored flattens the database rows into strings, so a
  * single equals check covers them.
  */
 package com.PelriVo.classcaremini;
@@ -56,8 +57,8 @@
         ListView list = (ListView) exam.findViewById(R.id.ExamStudentList);
         type(exam, R.id.ExamNameExamTab, name, R.id.PassingMarks, passing, R.id.TotalMarks, total);
         // Marks fill the rows in list order, starting at position 1. The stored rows show that the
-        // order is by name, so in saved the 42 goes to Asha, the 20 to Bala, and the null marks
-        // Chitra absent.
+        // order is by name, so in the default saved the 42 goes to Asha, the 20 to Bala, and the
+        // null marks Chitra absent.
         for (int i = 0; i < marks.length; i++) {
             View row = row(list, i + 1);
             // A null mark ticks the row's checkbox instead of typing, and the student is then
@@ -73,8 +74,14 @@
         return exam;
     }
 
+    /** Saves the default exam: Unit 1, passing 35 of 50, with Asha on 42, Bala on 20 and Chitra absent. */
     static Confirmation_Exam saved() throws Exception {
-        ExamStudentList exam = filled("Unit 1", "35", "50", "42", "20", null);
+        return saved("Unit 1", "35", "50", "42", "20", null);
+    }
+
+    /** Saves an exam with the given header and a mark (null: absent) per student, as filled takes them. */
+    static Confirmation_Exam saved(String name, String passing, String total, String... marks) throws Exception {
+        ExamStudentList exam = filled(name, passing, total, marks);
         // Saving asks for confirmation, and yes() accepts it before the confirmation screen opens.
         menu(exam, R.id.MenuExamStudentListSave);
         yes();
@@ -95,6 +102,16 @@
         assertEquals(List.of("Unit 1 Asha 10-A 42/50 pass 35 false " + today(),
                 "Unit 1 Bala 10-A 20/50 pass 35 false " + today(),
                 "Unit 1 Chitra 10-A -/50 pass 35 true " + today()), stored());
+    }
+
+    @Test
+    public void recordExamStoresTheHeaderAndMarksGiven() throws Exception {
+        // Asha is absent this time, and Bala's 65 and Chitra's 12 sit well either side of the
+        // passing 40, so the rows must follow the typed marks rather than the row positions.
+        saved("Unit 2", "40", "80", null, "65", "12");
+        assertEquals(List.of("Unit 2 Asha 10-A -/80 pass 40 true " + today(),
+                "Unit 2 Bala 10-A 65/80 pass 40 false " + today(),
+                "Unit 2 Chitra 10-A 12/80 pass 40 false " + today()), stored());
     }
 
     @Test
@@ -120,6 +137,18 @@
     }
 
     @Test
+    public void sendFillsTheFailTemplateWithTheExamGiven() throws Exception {
+        Confirmation_Exam confirm = saved("Unit 2", "40", "80", null, "65", "12");
+        click(confirm, R.id.failCheckBox);
+        ((EditText) confirm.findViewById(R.id.failEditText))
+                .setText("% student_name %: % obtained_marks %/% total_marks % in % exam_name % on % date %");
+        // Chitra's 12 is the only mark under the passing 40, so hers is the only message, and every
+        // placeholder takes the Unit 2 values.
+        click(confirm, R.id.sendMsgExamConfirm);
+        assertEquals(List.of("9123456782: Chitra: 12/80 in Unit 2 on " + today()), recorded());
+    }
+
+    @Test
     public void sendGoesToEachTickedGroupAndRemembersTheTemplates() throws Exception {
         Confirmation_Exam confirm = saved();
         View send = confirm.findViewById(R.id.sendMsgExamConfirm);
@@ -157,4 +186,37 @@
         assertEquals(3, recorded().size());
         assertTrue(nextTime.isFinishing());
     }
+
+    @Test
+    public void sendToASingleGroupReachesOnlyItsStudents() throws Exception {
+        Confirmation_Exam confirm = saved();
+        click(confirm, R.id.passCheckBox);
+        // Only Asha passes Unit 1, so Bala and Chitra get nothing.
+        click(confirm, R.id.sendMsgExamConfirm);
+        assertEquals(List.of(
+                "9123456780: Dear parents, Asha  got 42 marks out of 50 in Unit 1 taken on " + today() + ". "),
+                recorded());
+        next(MainActivity.class);
+
+        Confirmation_Exam unit2 = saved("Unit 2", "40", "80", null, "65", "12");
+        click(unit2, R.id.absentCheckBox);
+        // Asha is the one absent from Unit 2, so her absent message is the only new one.
+        click(unit2, R.id.sendMsgExamConfirm);
+        assertEquals(List.of(
+                "9123456780: Dear parents, Asha  got 42 marks out of 50 in Unit 1 taken on " + today() + ". ",
+                "9123456780: Dear parents, Asha is absent in Unit 2 examination taken on " + today() + ". "),
+                recorded());
+        next(MainActivity.class);
+
+        Confirmation_Exam unit3 = saved("Unit 3", "40", "80", null, "65", "12");
+        click(unit3, R.id.passCheckBox);
+        // With the same marks, only Bala's 65 passes, so only his guardian hears of Unit 3.
+        click(unit3, R.id.sendMsgExamConfirm);
+        assertEquals(List.of(
+                "9123456780: Dear parents, Asha  got 42 marks out of 50 in Unit 1 taken on " + today() + ". ",
+                "9123456780: Dear parents, Asha is absent in Unit 2 examination taken on " + today() + ". ",
+                "9123456781: Dear parents, Bala  got 65 marks out of 80 in Unit 3 taken on " + today() + ". "),
+                recorded());
+        next(MainActivity.class);
+    }
 }
